Where each in-call fragment lives is spelled out twice, tag by tag: once when picking its fragment manager and once when picking its container. The two lists have to agree, since the dialpad and answer screens belong with the call card while the others sit in the main area, yet nothing ties them together. State that split once and have both lookups follow it, so a new or moved screen cannot end up with a mismatched manager and container. Every existing screen must keep its current manager and container, and an unknown tag must still fail with the same exception and message.

Two lookups decide where a fragment goes. getFragmentManagerFor walks the five tags and returns either the call card's child manager or the activity's own manager, and getContainerId walks the same five tags and returns either R.id.answer_and_dialpad_container_id or R.id.main. Each is a chain with a branch per tag and a closing throw, but each chain only has two real answers. The dialpad and answer tags give one, and the conference, held-call and call card tags give the other.

The cost is not only length. The two chains encode one fact, whether a fragment sits inside the call card, and they encode it independently and in a different branch order, so comparing them takes some care. If someone moves a fragment and updates only one chain's answer, the code compiles and the fragment gets a manager that doesn't match its container. A child manager looks for containers inside its parent fragment's view, so that mistake would probably only show up at run time, when the fragment is first added.

I want the fact stated once, so I add a private predicate, isNestedInCallCard, that returns true for the dialpad and answer tags, false for the other three, and throws for anything else. Both lookups then become a choice on its result. The three main-area tags are listed explicitly on purpose: a plain "is it dialpad or answer" test would be shorter, but it would quietly send a mistyped or forgotten tag to the main container, whereas today such a tag fails with an IllegalStateException.

There are other shapes I could give this. A small enum or descriptor holding tag, container and factory would pull fragment creation in as well, but creation has a separate result for each fragment and the tags are plain strings, so that is a bigger rewrite than the duplication justifies. Merging just the repeated branches inside each method would shorten both but leave two lists to keep in step, which is the actual weakness. A single boolean question answers both lookups and leaves their names and signatures alone.

The order inside getFragmentManagerFor matters. The child manager may still be null, and the present code falls back to getFragmentManager() for the dialpad and answer tags in that case. I keep that fallback, but the predicate has to be evaluated before the null check. Written the other way round, an unknown tag would skip the predicate whenever childFragmentManager is null and get the activity's manager instead of an exception. With the predicate on the left of the &&, it always runs first.

Taking concrete inputs, "tag_conference_fragment" currently reaches the conference branch in both chains and yields getFragmentManager() and R.id.main; with the predicate returning false it yields the same pair, whether or not a child manager is known. TAG_FRAGMENT_DIALPAD with a child manager present yields childFragmentManager and R.id.answer_and_dialpad_container_id both before and after, and with a null child manager it yields getFragmentManager() and that same container. A made-up tag such as "tag_other" falls to the last else today and throws "Unexpected fragment: tag_other". The predicate throws the same type with the same text, only from one frame deeper. A null tag behaves likewise, because equals is still called on the constants.

The comment above the tag constants also has to change. It says every tag must be handled in createFragment, getFragmentManagerFor and getContainerId, and after this the last two no longer list tags themselves. It should point to createFragment and the new predicate, so that whoever adds a sixth tag knows the two places to visit. The note about show and hide needing the same manager is still true and worth keeping, so it stays with the manager lookup.

Nothing public moves, so the presenters that call setAnswerVisible, setConferenceVisible and setHeldCallListVisible on the activity are unaffected. A test should pin the full table: for each of the five tags, the container and the manager, with the child manager both set and null. It should also check that an unknown tag throws IllegalStateException from both lookups, including while the child manager is null, since that is the case a careless reordering would break.

@@ -78,8 +78,8 @@
     private static final String TAG_FRAGMENT_CALL_CARD = "tag_callcard_fragment";
 
     /**
-     * Each of the five tags must be handled in createFragment, getFragmentManagerFor and
-     * getContainerId, or those methods throw IllegalStateException.
+     * Each of the five tags must be handled in createFragment and isNestedInCallCard, or those
+     * methods throw IllegalStateException.
      */
     private static final String TAG_FRAGMENT_CONFERENCE = "tag_conference_fragment";
 
@@ -682,6 +682,22 @@
         }
     }
 
+    /**
+     * True for the dialpad and answer fragments, which belong inside the call card; false for the
+     * three that fill R.id.main. Any other tag throws IllegalStateException.
+     */
+    private boolean isNestedInCallCard(String fragmentTag) {
+        if (TAG_FRAGMENT_DIALPAD.equals(fragmentTag) || TAG_FRAGMENT_ANSWER.equals(fragmentTag)) {
+            return true;
+        }
+        if (TAG_FRAGMENT_CALL_CARD.equals(fragmentTag) ||
+                TAG_FRAGMENT_CONFERENCE.equals(fragmentTag) ||
+                TAG_FRAGMENT_HELD_CALLS.equals(fragmentTag)) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected fragment: " + fragmentTag);
+    }
+
     private Fragment createFragment(String fragmentTag) {
         if (TAG_FRAGMENT_CALL_CARD.equals(fragmentTag)) {
             callCardFragment = new CallCardFragment();
@@ -704,22 +720,13 @@
     }
 
     private FragmentManager getFragmentManagerFor(String fragmentTag) {
-        if (TAG_FRAGMENT_DIALPAD.equals(fragmentTag)) {
-            // The dialpad and answer fragments use the call card's child manager once it is known.
-            // Show and hide must use the same manager, because findFragmentByTag searches only the
-            // manager it is called on.
-            return childFragmentManager != null ? childFragmentManager : getFragmentManager();
-        } else if (TAG_FRAGMENT_ANSWER.equals(fragmentTag)) {
-            return childFragmentManager != null ? childFragmentManager : getFragmentManager();
-        } else if (TAG_FRAGMENT_CONFERENCE.equals(fragmentTag)) {
-            return getFragmentManager();
-        } else if (TAG_FRAGMENT_HELD_CALLS.equals(fragmentTag)) {
-            return getFragmentManager();
-        } else if (TAG_FRAGMENT_CALL_CARD.equals(fragmentTag)) {
-            return getFragmentManager();
-        } else {
-            throw new IllegalStateException("Unexpected fragment: " + fragmentTag);
-        }
+        // Nested fragments use the call card's child manager once it is known. Show and hide must
+        // use the same manager, because findFragmentByTag searches only the manager it is called
+        // on. The tag is checked first, so an unknown one throws even without a child manager.
+        if (isNestedInCallCard(fragmentTag) && childFragmentManager != null) {
+            return childFragmentManager;
+        }
+        return getFragmentManager();
     }
 
     /**
@@ -727,19 +734,8 @@
      * held-call lists share R.id.main.
      */
     private int getContainerId(String fragmentTag) {
-        if (TAG_FRAGMENT_CALL_CARD.equals(fragmentTag)) {
-            return R.id.main;
-        } else if (TAG_FRAGMENT_ANSWER.equals(fragmentTag)) {
-            return R.id.answer_and_dialpad_container_id;
-        } else if (TAG_FRAGMENT_CONFERENCE.equals(fragmentTag)) {
-            return R.id.main;
-        } else if (TAG_FRAGMENT_HELD_CALLS.equals(fragmentTag)) {
-            return R.id.main;
-        } else if (TAG_FRAGMENT_DIALPAD.equals(fragmentTag)) {
-            return R.id.answer_and_dialpad_container_id;
-        } else {
-            throw new IllegalStateException("Unexpected fragment: " + fragmentTag);
-        }
+        return isNestedInCallCard(fragmentTag) ?
+                R.id.answer_and_dialpad_container_id : R.id.main;
     }
 
     /**
